When an event screen has more than one Overview section, blocks from different sections can end up with the same key. Two sections that both hold in-play events, or events on the same day, produce entries the UI cannot tell apart by key. Every Overview block on the screen should have its own key. Headers, order, and the keys of the first Overview's blocks should stay as they are.

The mapper joins the entries of all sections into one component list, but each Overview section groups its events on its own. The block's key is simply `entry.key`, which is "in-play-date" for the in-play group and a formatted date for any other group. That value is unique within one section, because `groupBy` gives one entry per key. Nothing in it says which section the block came from, so it is not unique across the joined list. The screen probably uses these keys as item identity in a lazy list, where duplicates are at best confusing and at worst a crash; that use still has to be checked, but a repeated key is wrong for any such purpose.

Take two Overview sections, each with one in-play event. Today both blocks get the key "in-play-date". With the change, the first keeps "in-play-date" and the second gets "in-play-date#1". In the same way, if both sections have an event on a day whose group key is "Sat 14 Jun", the present keys are that string twice, and the new ones are "Sat 14 Jun" and "Sat 14 Jun#1". The header is still derived from the plain `entry.key`, so both blocks still read "In-Play", "Today", "Tomorrow" or the date, exactly as before.

Merging the equal groups into one block would also remove the duplicates, but each block carries the `outcomeHeaders` of its own section, so a merged block would have to drop one set of headers. Prefixing every key with the section's position would be simple, but it would change the keys even on a screen with a single Overview, where nothing is wrong. Adding a suffix only when a key has already been seen would let a later block take over the plain key as soon as the earlier block vanishes, and its identity would then jump between sections. Counting the Overview sections that come before the current one avoids both problems.

For that count I need the section's position, so `flatMap` becomes `flatMapIndexed`, and the comment above `invoke` has to follow. Sections of other kinds are not counted, so a BraraTro section placed before or between the overviews does not alter any block key. An Overview with no events adds no block but still counts, which keeps the later keys steady when its events come and go. Inserting or removing a whole Overview does shift the keys of those after it, and I accept that because I see no section identifier here to use instead. `EventViewModel` calls the mapper inside `mutableState.update`, whose lambda may run again; the count depends only on the input list, so a second run over the same list gives the same suffixes.

A test should map two Overview sections that each have an in-play event, and check that the keys are "in-play-date" and "in-play-date#1" while both headers are "In-Play". A second case should put a BraraTro section in front of a single Overview and check that the block keys carry no suffix. A third Overview with an in-play event should give "in-play-date#2".

@@ -32,11 +32,12 @@
 class ScheduleMapper : Function2<EventUiState, List<BetSection>, EventUiState> {
 
     /**
-     * flatMap joins the entries of all sections in section order, and each section may add any
-     * number of entries, including none.
+     * flatMapIndexed joins the entries of all sections in section order, and each section may add
+     * any number of entries, including none. The index tells the blocks of one Overview section
+     * from those of another when their keys are built.
      */
     override fun invoke(old: EventUiState, components: List<BetSection>): EventUiState =
-        old.copy(components = components.flatMap { component ->
+        old.copy(components = components.flatMapIndexed { index, component ->
             when (component) {
                 is BraraTro -> component.events.map { event ->
                     BraraTroUiState(
@@ -88,6 +89,11 @@
                     }
                     val yearTomorrow = dateFormat.format(tomorrowCalendar.time)
 
+                    // Two Overview sections can both have an in-play group or a group for the same
+                    // day, so the group key alone is not unique in the joined list. Only Overview
+                    // sections are counted, so other kinds of section do not affect the block keys.
+                    val earlierOverviews = components.take(index).count { it is Overview }
+
                     // groupBy keeps first-seen order, so groups appear in the order of each key's
                     // first event. Every in-play event lands in one group whatever its time, and
                     // that group is headed "In-Play". Any other key becomes "Today" or "Tomorrow"
@@ -105,7 +111,13 @@
                         }
                         .map { entry ->
                             EventOverviewUiState(
-                                key = entry.key,
+                                // The first Overview keeps the plain group key, and each later one
+                                // adds its own number. The header below still uses the plain key.
+                                key = if (earlierOverviews == 0) {
+                                    entry.key
+                                } else {
+                                    "${entry.key}#$earlierOverviews"
+                                },
                                 eventHeader = if (entry.key == "in-play-date") "In-Play" else if (entry.key == yearToday) "Today" else if (entry.key == yearTomorrow) "Tomorrow" else entry.key,
                                 outcomeHeaders = component.outcomeHeaders,
                                 eventStates = entry.value.mapTo(ArrayList()) { event ->
